Orders can contain several lines for the same item code, for example when one product is ordered at two prices or delivery dates. The order line list colours each line by the total collected for its code. So every line with that code counts the same units, and all of them turn green as soon as one line's worth is picked. The colours should instead share the collected quantity across those lines, filling them from the top of the list down. Only then does the colour of each row reflect what is still missing on that particular line.

Today the colouring in getView works per item code, not per line. For the row at a given position it walks the whole currentItems list and adds up ItemQty of every FinalOrderLineItem whose ItemCode equals the line's ItemCode. It then compares that sum with the line's ordered ItemQty. Green (#ff3ae863) means the sum reaches the ordered quantity, orange (#ffe87416) means the sum is above zero but short, and yellow (#ffdce84b) means nothing matched. The comment above the loop says this openly: two order lines sharing a code each count every collected unit of that code.

That is the gap. Suppose an order has two lines for the same code, ordered 6 and 4, and the picker has collected items of 4 and 5 for that code, 9 in total. With the present loop both rows sum to 9. The first row gets green because 9 >= 6, and the second also gets green because 9 >= 4. Yet only 9 of the 10 units are there, and the screen claims the order is fully collected. With only 3 collected, both rows show orange, which suggests work has started on both lines when the 3 units can at most cover part of one. The colour is the picker's main cue for what to do next, so double counting misleads them.

What I want is an allocation. The units collected for a code fill the lines carrying that code in list order, each up to its ordered quantity. Whatever is left goes to the next such line, and the last one also keeps any surplus so over-collection still shows as complete. Each row is then coloured from its own share. For the example above, the first line takes 6 and is green, and the second is left with 3 and turns orange. With 3 collected, the first line takes 3 and is orange, and the second gets 0 and stays yellow. That matches what is physically in hand.

I considered keying on something other than the item code, such as a line identifier carried on FinalOrderLineItem. The collected items are matched by ItemCode everywhere in this class, though, and probably elsewhere in the app as well. I have no evidence the collected items record which order line they belong to, and changing what the activity stores is out of scope for an adapter. Allocation by code in list order needs nothing beyond what the adapter already holds: the order lines in data and the collected list in currentItems.

I also considered precomputing all shares once in the constructor and keeping them in a map. The trouble is that currentItems is held by reference. The activity creates the adapter with new InitOrderLineAdapter(d.OrderData, this, fData) and presumably mutates fData as items are scanned before asking the list to redraw. A cached allocation would go stale unless the activity called some new refresh method, and that would change the contract with the caller. Working the share out inside getView keeps the existing behaviour: the colour follows the list as soon as the view redraws. The cost is one pass over the collected items plus, at most, two passes over the order lines per row, which is negligible for order-sized lists.

The computation splits into three small private helpers. The first sums the collected quantity for a code, keeping the existing rule that null entries and entries with a null ItemCode never match. The second tells whether any line after the given position carries the same code, which decides whether this line must be capped at its ordered quantity or may keep the surplus. The third works out the share for a position. It starts from the code's total, subtracts the ordered quantities of earlier lines with the same code, clamps at zero, and caps at the line's own quantity unless it is the last line for that code.

The cap does not change the colour, since anything at or above the ordered quantity is green either way. I still want the share to be an honest number. A helper that reports 9 for a line ordered at 6 while another line is waiting would be a trap for anyone who later shows collected quantities in the row. Earlier ordered quantities are taken through Math.max with 0, so a stray negative ItemQty cannot inflate what later lines receive.

The loop over earlier lines stops as soon as nothing remains, so a heavily under-collected code does not keep walking the list for no purpose. The subtraction is compound assignment into a float. It works whether ItemQty on the order line is an int or a float, just as the existing assignment float originalQty = item.ItemQty already relies on. Likewise the collected total uses += exactly as the old loop did.

Several edge cases must keep their current colours. If currentItems is null or empty, getView still takes the first branch and paints the row yellow without touching the helpers; that branch stays as it is. An order line with a null ItemCode gets a share of 0, just as the old loop skipped it, so it stays yellow unless its ordered quantity is 0. A line with ordered quantity 0 and a non-empty collected list used to be green because any sum of 0 or more reaches 0. Because the share is clamped at zero rather than allowed to go negative, 0 >= 0 still holds and such a line stays green even when earlier lines of the same code are short. Without the clamp that line would flip to yellow, which nobody asked for.

Codes that appear on only one line behave exactly as before. There are no earlier lines to subtract and no later line to cap against, so the share is the full total. A single line ordered 10 with collected 4 and 6 still sums to 10 and is green, collected 3 is still orange, and no match is still yellow. The change only shows where codes repeat.

Surplus handling is worth pinning down. With lines ordered 6 and 4 and 12 collected, the first line takes 6 and the second keeps the remaining 6. Both are green, the same as today, so over-picking never makes the screen look less complete than it did.

The comments need mending, because the class header and the comment above the loop both describe per-code totals that double count. The header should describe the allocation in list order and the surplus rule. The worked example in getView should use two lines sharing a code, so a reader sees why the share differs from the raw total. The field note on currentItems should say that matching is by ItemCode only, which is what the allocation rests on.

A test with a mocked inflater or a Robolectric context should pin down a handful of cases. Two lines of one code ordered 6 and 4 with 9 collected should give green then orange. The same lines with 3 collected should give orange then yellow. With 12 collected both should be green. A single-line code must be unaffected. A zero-quantity line after an under-collected line of the same code should stay green. A line with a null ItemCode should stay yellow, and an empty collected list should paint every row yellow. Each check should also run with the row order reversed, because the allocation depends on list position.

@@ -1,10 +1,12 @@
 /*
  * Shows the lines of an order, one row per OrderLineJson with code, description, ordered quantity
  * and model, and colours each row by how much of it has been collected. Progress comes from a
- * second list of FinalOrderLineItem kept by reference from the caller. getView sums the quantities
- * of collected items whose ItemCode equals the line's, then compares that sum with the ordered
- * quantity. The colour therefore changes only after the caller updates that list and the list view
- * redraws.
+ * second list of FinalOrderLineItem kept by reference from the caller. Collected quantities are
+ * summed per ItemCode and then shared out over the order lines carrying that code in list order:
+ * each line takes what is left after the lines above it have been filled up to their ordered
+ * quantity, and the last line of a code also keeps any surplus. getView compares that share with
+ * the line's ordered quantity. The colour therefore changes only after the caller updates that
+ * list and the list view redraws.
  */
 package com.ralvovan.synecticswmslite.adapters;
 
@@ -30,7 +32,7 @@
     private ArrayList<OrderLineJson> data;
     /**
      * May be null or empty; both cases paint every row in the not-started colour without any
-     * summing.
+     * summing. Items are matched to order lines by ItemCode only.
      */
     private ArrayList<FinalOrderLineItem> currentItems;
     private LayoutInflater mInflater;
@@ -65,6 +67,51 @@
         return position;
     }
 
+    /**
+     * Adds up the collected quantity for one item code. Entries that are null or have a null code
+     * never match.
+     *
+     * @param itemCode The item code to total
+     * @return The summed quantity of all collected items with that code
+     */
+    private float getCollectedQty(String itemCode)
+    {
+        float total = 0;
+
+        for(FinalOrderLineItem fi : currentItems)
+        {
+            if(fi == null || fi.ItemCode ==null || !fi.ItemCode.equals(itemCode))
+            {
+                continue;
+            }
+
+            total += fi.ItemQty;
+        }
+
+        return total;
+    }
+
+    /**
+     * Tells whether an order line further down the list carries the same item code.
+     *
+     * @param position The position of the current order line
+     * @param itemCode The item code of the current order line
+     * @return true if a later line has the same code
+     */
+    private boolean hasLaterLineWithCode(int position, String itemCode)
+    {
+        for(int i = position + 1; i < data.size(); i++)
+        {
+            OrderLineJson later = data.get(i);
+            if(later != null && later.ItemCode != null && later.ItemCode.equals(itemCode))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
@@ -108,23 +155,13 @@
         else
         {
             float originalQty = item.ItemQty;
-            float ourQty=0;
-
-            // Totals are per item code, not per line. Entries that are null or have a null code
-            // never match, and two order lines sharing a code each count every collected unit of
-            // that code.
-            for(FinalOrderLineItem fi : currentItems)
-            {
-                if(fi == null || fi.ItemCode ==null || item.ItemCode ==null || !fi.ItemCode.equals(item.ItemCode))
-                {
-                    continue;
-                }
-
-                ourQty += fi.ItemQty;
-            }
-
-            // Worked example: ordered 10 with collected 4 and 6 sums to 10 and gets the complete
-            // colour; collected 3 gets the partial colour; no match gets the not-started colour.
+            // This line's share of the collected units for its code, never below zero
+            float ourQty = getAllocatedQty(position);
+
+            // Worked example: two lines of one code ordered 6 and 4, with collected 4 and 5
+            // (9 in total). The first line takes 6 and gets the complete colour, the second is
+            // left with 3 and gets the partial colour. With only 3 collected the first line gets
+            // the partial colour and the second the not-started colour.
             // An ordered quantity of 0 counts as complete here, but only when the collected list
             // is not empty.
             if(ourQty >= originalQty)
@@ -149,6 +186,51 @@
         return convertView;
     }
 
+    /**
+     * Works out how much of the collected quantity belongs to the order line at the given
+     * position. Collected units of a code fill the lines carrying that code from the top of the
+     * list down, each up to its ordered quantity; the last of those lines also keeps any surplus.
+     * Lines without a code get nothing.
+     *
+     * @param position The position of the order line in the list
+     * @return The quantity allocated to that line, never below zero
+     */
+    private float getAllocatedQty(int position)
+    {
+        OrderLineJson line = data.get(position);
+        if(line == null || line.ItemCode ==null || currentItems == null)
+        {
+            return 0;
+        }
+
+        float remaining = getCollectedQty(line.ItemCode);
+
+        // Take off what the earlier lines of the same code have already claimed
+        for(int i = 0; i < position && remaining > 0; i++)
+        {
+            OrderLineJson earlier = data.get(i);
+            if(earlier == null || earlier.ItemCode ==null || !earlier.ItemCode.equals(line.ItemCode))
+            {
+                continue;
+            }
+
+            remaining -= Math.max(earlier.ItemQty, 0);
+        }
+
+        if(remaining <= 0)
+        {
+            return 0;
+        }
+
+        // Only the last line of this code keeps the surplus; earlier ones stop at their order
+        if(hasLaterLineWithCode(position, line.ItemCode))
+        {
+            return Math.min(remaining, Math.max(line.ItemQty, 0));
+        }
+
+        return remaining;
+    }
+
     private static class ViewHolder
     {
         public TextView txtItemCode, txtItemDesc, txtItemQty, txtModel;
